Typing a reply on the teacher advice screen is fragile. The reply dialog always opens with an empty field, and backing out of it or tapping the cancel button throws away whatever was typed. The same happens if the activity is recreated, for example on rotation, while text sits in the dialog. Replies can be long, so losing them is annoying. Unsent reply text should survive cancelling the dialog and a recreation of the activity. It should be offered again the next time the dialog opens and be forgotten only once a reply is actually submitted.

Today showReplyDialog builds a fresh EditText every time it is called and hands it to an AlertDialog. The positive button gets a ReplySubmitClickListener holding that field. The negative button gets null, so "取消" simply dismisses the dialog. Nothing keeps a reference to the field once the dialog is gone, so its text disappears with it. Backing out or touching outside the dialog cancels it the same way and loses the text too.

The activity has no state of its own beyond content, adviceBean, the list fields and the two Handler fields. content and adviceBean come from the intent again on every onCreate, so they are not a concern. Typed reply text exists only inside the dialog's view. When the activity is destroyed and recreated, the dialog goes with the old instance and the text is lost.

What I want is a single notion of an unsent draft that belongs to the activity. It goes in a new field, replyDraft, which is null when there is no draft. When the dialog opens, the field is filled from the draft and the cursor is placed at the end, so the user can keep typing where they stopped. When the dialog is cancelled by either route, the current text becomes the draft. When a reply is submitted, the draft is forgotten.

For the cancel side, AlertDialog.Builder lets me pass a listener to setNegativeButton and set an OnCancelListener. A negative button click dismisses the dialog without firing the cancel listener. Back and touching outside fire the cancel listener. So both are needed. I am writing one small nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the page and the input field. This follows the way the screen already uses small named listener classes holding a page reference instead of anonymous classes. One instance of it is passed to both builder calls. It needs an import of android.content.DialogInterface.

For the submit side, I am not touching ReplySubmitClickListener. It probably reads the input field and calls sendReply with the bean's user id and the typed text. sendReply is the point where a reply really leaves, so that is where the draft is cleared. I considered clearing the draft only after a successful answer from the server. The answer goes through ReplyResponseCallback and the reply Handler, though, and this class does not decide success there. Clearing at submission is the honest boundary. If a send fails, the text is gone as it is today, and that is no worse than now. If the submit listener rejects some input without calling sendReply, the previous draft simply stays. That seems acceptable.

Recreation needs more than the cancel path. When the activity is torn down with the dialog open, the dialog is dismissed, not cancelled, so the keeper never runs. To cover that, showReplyDialog also remembers the open field in another new field, replyInput. onSaveInstanceState then reads the text from that field if one is open, stores the result as the draft, and writes the draft into the Bundle under a private key constant. onCreate reads it back from savedInstanceState when that is non-null. The key is purely local to this screen's saved state and touches no server format. The dialog itself is not reopened after recreation. The draft is waiting in the field the next time the user taps the reply button, and I think that is enough. Reopening would mean managing the dialog's lifecycle, which is a larger change.

The text-to-draft conversion happens in two places, the keeper and onSaveInstanceState, so I am putting it in one static helper, draftOf. It turns whitespace-only input into null, so a dialog opened and closed without real text does not leave a draft of spaces behind. Genuine text is kept exactly as typed, including leading and trailing spaces. Trimming is used only for the emptiness test, and the stored text is never altered. The keeper also sets replyInput back to null after capturing, and so does sendReply. That way a dismissed field is not read later by onSaveInstanceState. onSaveInstanceState itself does not clear replyInput. It can run when the app is merely sent to the background with the dialog still open, and the user may come back and keep typing. A later cancel or send then updates or clears the draft as usual.

Take an example. The user types "明天交作业" and taps "取消". Today the text is discarded, and the next dialog opens with an empty field. Afterwards, replyDraft holds "明天交作业", and the next dialog opens with that text and the cursor after the last character. The user then taps "确定". sendReply runs, builds the same cmd=6 URL from the arguments as before, sets replyDraft and replyInput to null, and the following dialog is empty again.

A second example is rotation while "请尽快" is in the open dialog. Today the rotation drops the text. Afterwards, onSaveInstanceState reads "请尽快" from replyInput and puts it in the Bundle under "replyDraft". The new instance restores it in onCreate right after super.onCreate, and the reply dialog opened later starts with "请尽快". If the field held only "   ", draftOf gives null and nothing is restored.

Nothing callers rely on changes. showReplyDialog keeps its signature, and AdviceReplyClickListener still calls it with the page as context. sendReply keeps its signature and parameters, and it still builds the request URL the same way from the arguments. adviceBean and the list fields are untouched. The positive button still uses ReplySubmitClickListener with the same field instance, so whatever it reads from inputText is unchanged. The only visible difference is a pre-filled field when a draft exists. The comment on showReplyDialog says the cancel button has no listener, which will no longer be true, so I am rewriting it. The header comment gets a sentence about drafts, and the sendReply comment mentions that submitting ends the draft.

A test should pin down the following. Cancelling by the button and by back both keep non-blank text. Whitespace-only text leaves no draft. A new dialog is pre-filled with the draft and has its selection at the end. sendReply clears the draft whatever arguments it gets. A save and restore cycle with an open dialog carries its text across, and one with no open dialog carries the previous draft or nothing.

@@ -3,12 +3,14 @@
  * the advice id from the passed ViewTeacherAdviceBean. The list reply goes to AdviceListCallback.
  * The alternate button opens a reply dialog whose input goes to ReplySubmitClickListener.
  * sendReply posts a cmd=6 reply that is answered through ReplyResponseCallback, and two Handler
- * fields are built on this activity.
+ * fields are built on this activity. Text typed into the reply dialog is kept as a draft when the
+ * dialog is cancelled or the activity is recreated, until a reply is submitted.
  */
 package com.jaltatro.groups.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -34,20 +36,30 @@
 	
 	/**
 	 * The input field uses this activity as its context, while the dialog uses the given one. The
-	 * cancel button has no listener, so it only closes the dialog.
+	 * field starts with any unsent draft. Cancelling the dialog, by its button or by backing out,
+	 * keeps the typed text as the draft instead of dropping it.
 	 */
 	void showReplyDialog(Context context) {
 		EditText inputText = new EditText(this);
+		if (replyDraft != null) {
+			inputText.setText(replyDraft);
+			inputText.setSelection(replyDraft.length());
+		}
+		replyInput = inputText;
+		ReplyDraftKeeper draftKeeper = new ReplyDraftKeeper(this, inputText);
 		new AlertDialog.Builder(context).setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info)
 				.setView(inputText).setPositiveButton("确定", new ReplySubmitClickListener(this, inputText))
-				.setNegativeButton("取消", null).show();
+				.setNegativeButton("取消", draftKeeper).setOnCancelListener(draftKeeper).show();
 	}
 	
 	/**
 	 * Joins the user, title, reply text, advice id and level into the cmd=6 query as given; the
-	 * reply goes to ReplyResponseCallback.
+	 * reply goes to ReplyResponseCallback. Submitting ends the draft: the kept text and the open
+	 * input are forgotten.
 	 */
 	void sendReply(String userId, String title, String replyContent, String adviceId, String level) {
+		replyDraft = null;
+		replyInput = null;
 		NetRequestFactory requestFactory = NetRequestFactory.from(this);
 		String tempPath = "http://app.server.example:8080/appserver/t?cmd=6&userid=" + userId + "&title=" + title + "&content=" + replyContent
 				+ "&adviceid=" + adviceId + "&lev=" + level;
@@ -59,6 +71,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+		}
 		
 		setContentView(Layout.advice_detail_layout);
 		this.setupRadioTabs();
@@ -96,6 +111,19 @@
 	}
 	
 	/**
+	 * Saves the reply draft. If the reply dialog is still open, its current text becomes the draft
+	 * first, because a dialog torn down with the activity is dismissed rather than cancelled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replyInput != null) {
+			replyDraft = draftOf(replyInput);
+		}
+		outState.putString(STATE_REPLY_DRAFT, replyDraft);
+	}
+	
+	/**
 	 * Assigned in onCreate from adviceListId; adviceList starts as an empty list.
 	 */
 	ListView adviceListView;
@@ -104,4 +132,48 @@
 	Handler replyHandler = new ReplyResultHandler(this);
 	Handler adviceListHandler = new AdviceListHandler(this);
 	
+	private static final String STATE_REPLY_DRAFT = "replyDraft";
+	
+	/**
+	 * Unsent reply text, or null when there is none. replyInput is the field of the reply dialog
+	 * while it is open.
+	 */
+	String replyDraft;
+	EditText replyInput;
+	
+	/**
+	 * The text of the field as typed, or null if it holds nothing but whitespace.
+	 */
+	static String draftOf(EditText input) {
+		String text = input.getText().toString();
+		return text.trim().length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Keeps the dialog's text as the draft when the reply dialog is cancelled.
+	 */
+	static class ReplyDraftKeeper implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		
+		final ViewTeacherAdviceDetail	page;
+		final EditText	inputText;
+		
+		ReplyDraftKeeper(ViewTeacherAdviceDetail page, EditText inputText) {
+			this.page = page;
+			this.inputText = inputText;
+		}
+		
+		public void onClick(DialogInterface dialog, int which) {
+			keepDraft();
+		}
+		
+		public void onCancel(DialogInterface dialog) {
+			keepDraft();
+		}
+		
+		void keepDraft() {
+			this.page.replyDraft = draftOf(this.inputText);
+			this.page.replyInput = null;
+		}
+	}
+	
 }
